Coin and reward amounts are always shown in units of 万. Large values read badly: 2147483647 comes out as "214748.36" with no sign that it is in 万, and small values such as 9999 come out as "0.99". Screens that show amounts of any size need one formatter that picks the unit itself. It should show plain numbers below 1万, 万 up to 1亿, and 亿 above that. It should keep the file's rules of rounding toward negative infinity and dropping trailing zeros, and accept an optional trailing suffix. The existing 万-only methods must keep giving exactly what they give today.

Every formatter in this utility divides by 1e4 and nothing else. formatWanScaled, formatWanPlain and formatWanDouble all call BigDecimal.valueOf(1e4) as the divisor with RoundingMode.FLOOR. They differ only in whether stripTrailingZeros is applied and in whether the value is an int or a double. formatWanDefault and formatWanWithSuffix are thin wrappers over formatWanScaled at scale 2. So the only question a caller can ask is "what is this number in 万?", even when the number is far too small or far too large for that unit to make sense.

The reward screens pass coin and yuanbao amounts straight into formatWanDefault and append their own text. For an amount of 123456 that works: 12.3456 floors to 12.34 and prints as "12.34". For 9999 it gives "0.99", which hides a four-digit amount behind a fraction of a unit. For the int maximum of 2147483647 it gives "214748.36", a six-digit count of 万 that a reader has to convert in their head. Neither result is wrong by the method's own definition. The gap is that no method chooses the unit from the magnitude, so each caller would have to write that logic itself.

I want one public entry point that looks at the size of the value and picks the unit. Below 1万 the number prints as it is. From 1万 up to just under 1亿 it is divided by 1万 and gets "万". From 1亿 upward it is divided by 1亿 and gets "亿". The number part follows the same rules as formatWanScaled: FLOOR rounding to a given scale, then stripTrailingZeros and toPlainString. A value that formatWanDefault already handles well then comes out with the same digits. 123456 gives "12.34万" from the new method and "12.34" from formatWanDefault.

The new method takes a long. An int argument widens to long, so any caller holding an int coin count can switch by changing only the method name. Amounts that need a long are handled too, which matters because the 亿 branch would barely be used with int alone. There is a short form with scale 2 and no suffix, and a full form with scale and suffix, in line with the suffix parameters used elsewhere in this class. The suffix comes after the unit, so "金币" as a suffix gives "12.34万金币".

I considered adding a 亿 parameter or a unit-divisor parameter to formatWanScaled instead. That would change a signature that other code calls, or add a second meaning to an existing method whose doc comment says 以万为单位. A separate method leaves every current result alone. I also considered picking the unit after rounding, so that the branch depends on the floored quotient. That costs an extra division for a case only negative numbers reach, so I decide on the raw magnitude.

The magnitude check runs on BigDecimal.valueOf(decValue).abs() and not on Math.abs of the long, so Long.MIN_VALUE cannot overflow into a negative magnitude. The two thresholds are new constants built with BigDecimal.valueOf from long literals, so they are exact integers with scale 0. The unit strings "万" and "亿" are constants next to them. I leave the existing methods on BigDecimal.valueOf(1e4). The quotient does not depend on the divisor's scale once an explicit scale and rounding mode are given, but keeping those lines as they are means there is nothing to re-verify in them.

The division and cleanup go into a small private helper. Both the 万 and 亿 branches use it, and it states the file's rounding rule once. It takes the BigDecimal value, the divisor and the scale, divides with RoundingMode.FLOOR, strips trailing zeros and returns toPlainString. toPlainString matters because stripTrailingZeros turns an exact 1亿 quotient of 1.00 into 1, and would turn a 10000.00 into 1E+4. Without toPlainString that would print in scientific notation, the same trap the comment in formatWanScaled already mentions.

At the boundaries, 9999 prints as "9999" and 10000 as "1万". 99999999 is below the 亿 threshold, and 9999.9999 floors to 9999.99, so it prints "9999.99万". Because of FLOOR it cannot round up into a misleading "10000万". 100000000 gives "1亿", and 2147483647 gives 21.47483647 floored to "21.47亿". Zero takes the plain branch and prints "0". So the Java 7 quirk where stripTrailingZeros leaves a zero such as 0.00 unchanged cannot come up: a value that reaches the division has magnitude at least 1万, so its quotient is at least 1.

Negative values keep the file's FLOOR convention, the one the comment in formatWanScaled spells out with -12345. Here -12345 gives "-1.24万". This has one side effect worth documenting. -99999999 has a magnitude below 1亿, stays in the 万 branch, and floors to -10000.00, so it prints "-10000万" and not "-1亿". Coin amounts are not expected to be negative, so I record this in the doc comment and leave it. Rounding negatives toward zero instead would break the stated rule of matching the existing methods.

Scale keeps the meaning it has in formatWanScaled: the most digits kept after the point, trailing zeros removed. At scale 0, 123456 gives "12万". I add no validation of scale, because the sibling methods do none and a negative scale behaves there the same way it would here.

Besides the new methods, the class doc comment should say that 亿 is covered too. The formatWanDefault comment should point readers to the new method, since it is the method whose weak results at the extremes prompted this. No other comment becomes false. None of the existing public names change, and getMetaDataInt, getMetaDataIntFromApp and toKey are untouched.

A test should pin 0, 9999, 10000, 123456, 99999999, 100000000 and 2147483647 with the short form, expecting "0", "9999", "1万", "12.34万", "9999.99万", "1亿" and "21.47亿". It should check a long beyond the int range, and the suffix placement, such as 123456 with scale 1 and "金币" giving "12.3万金币". It should also cover -12345 and Long.MIN_VALUE, so the FLOOR direction and the overflow-safe magnitude check stay as described. One case comparing formatCompact(123456) against formatWanDefault(123456) plus "万" guards the promise that the two agree wherever the 万 branch applies.

@@ -9,9 +9,23 @@
 import app.coins.ServiceManager2;
 
 /**
- * 以万为单位的数字格式化及Meta数值读取
+ * 以万/亿为单位的数字格式化及Meta数值读取
  */
 public class NumberFormatUtils {
+
+    /**
+     * 1万,自动单位格式化的第一档阈值
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /**
+     * 1亿,自动单位格式化的第二档阈值
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
 
     /**
      * 以万为单位格式化,保留2位小数(向下取整),不去除末尾的0,无后缀.<br>
@@ -27,6 +41,7 @@
     /**
      * 以万为单位格式化为最多2位的小数,并去除后面的0,无后缀.<br>
      * 如将"123400"格式化为"12.34"<br>
+     * 数值过小或过大时(如"9999"得到"0.99")需自动切换单位的,请使用{@link #formatCompact(long)}<br>
      *
      * @param decValue 要解析的数字
      * @return 格式化后数字
@@ -104,6 +119,41 @@
     }
 
     /**
+     * 按数值大小自动选择单位,保留2位小数(向下取整),并去除后面的0,无后缀.<br>
+     * 不足1万时原样输出,如"9999";不足1亿时以万为单位,如"12.34万";否则以亿为单位,如"21.47亿"<br>
+     *
+     * @param decValue 要解析的数字
+     * @return 格式化后数字
+     */
+    public static String formatCompact(long decValue) {
+        return formatCompact(decValue, 2, "");
+    }
+
+    /**
+     * 按数值大小自动选择单位(向下取整),去除后面的0,并在单位后追加后缀.<br>
+     * 不足1万时原样输出;不足1亿时以万为单位;否则以亿为单位.<br>
+     * 单位按原始数值的绝对值选择,负数同样向负无穷取整,如"-12345"得到"-1.24万",
+     * "-99999999"得到"-10000万"<br>
+     *
+     * @param decValue 要解析的数字
+     * @param scale    小数点后最多保留位数
+     * @param suffix   自定义后缀,追加在单位之后,如"金币"
+     * @return 格式化后数字
+     */
+    public static String formatCompact(long decValue, int scale, String suffix) {
+        // abs on BigDecimal so Long.MIN_VALUE does not overflow.
+        BigDecimal value = BigDecimal.valueOf(decValue);
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return value.toPlainString() + suffix;
+        }
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return floorDivide(value, TEN_THOUSAND, scale) + UNIT_WAN + suffix;
+        }
+        return floorDivide(value, HUNDRED_MILLION, scale) + UNIT_YI + suffix;
+    }
+
+    /**
      * 获取Meta项的数字值,非数字时返回-1<br>
      *
      * @param context 上下文
@@ -141,4 +191,14 @@
         }
     }
 
+    /**
+     * 按给定单位向下取整,去除后面的0,返回不带科学计数法的字符串
+     */
+    private static String floorDivide(BigDecimal value, BigDecimal divisor, int scale) {
+        // toPlainString keeps an exact quotient such as 10000.00 as "10000" instead of "1E+4".
+        return value.divide(divisor, scale, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
